In the explore and topic room lists, a room the user already belongs to looks like any other row except that its button reads "Leave". Tapping the row does nothing, so the only way into that room's chat from here is the moment a public room is first joined. An accepted private room, or a public room joined earlier, can never be opened from the list. Tapping the row of a room the user is a member of should open that room's chat. Rooms with a pending request or no request should stay inert, and taps during a join or leave in progress should be ignored.

Each row of this adapter represents a `GroupJoinRequest` wrapping a `Group`. `bind` shows either the send button or the unsend button. The unsend button reads `R.string.text_leave` when `request.isAccepted()` and `R.string.text_unsend` otherwise. It also fills in the title, member count and photo and wires the two buttons to `TaskCreateJoinRequest` and `TaskRemoveJoinRequest`. Nothing is ever attached to `itemView` itself, so the row as a whole is not clickable.

The only place the adapter navigates anywhere is `TaskCreateJoinRequest.onPostExecute`. When the server answers and the group is `GroupStatus.PUBLIC`, it starts `RoomChatMemberActivity` with the room id under `KEY_ROOM_ID`. That covers exactly one moment, right after a public join. If the user backs out of the chat, the row redraws with "Leave", and from then on there is no way back into that chat from this list. A private room whose request the admin has since accepted arrives with `isSent()` and `isAccepted()` both true, yet it can never be opened here at all. The adapter is built by both the explore screen and the topic rooms screen, so the gap shows in both places.

What I want is narrow. If the row's request is sent and accepted, a tap on the row opens the room chat. In every other state a tap does nothing, as it does today. I will build the intent in a small adapter-level helper that takes the room id and mirrors what the task already does: same activity class, same `KEY_ROOM_ID` extra, started from `activity`.

I am deliberately leaving the post-join navigation in `TaskCreateJoinRequest` as it is. That code passes `response.getGroupId()`. For a row tap the only id at hand is `group.getId()`, which is already passed where `Integer` arguments are expected (`TaskGetRoomMembers` and the `RoomJoinRequest` constructor), so it is an int. Routing the existing call through the int helper would depend on the response id having the same type, and it would touch behaviour this task does not ask about. The chat activity probably reads the extra as an int, since the id it normally gets comes from the same server-side room id. That still has to be checked against the activity.

Because view holders are recycled, the click wiring has to be re-decided on every bind. A holder that last showed an accepted room can be rebound to a room with a pending request, and must then stop opening anything. So the new per-bind method has two branches. For members it sets a listener. For everyone else it clears the listener and then calls `setClickable(false)`. Calling `setOnClickListener(null)` alone still leaves the view clickable, because setting any listener flips clickable on, and that would give the row press feedback with no action. The order matters: clear first, then un-clickable.

While a join or leave is in flight, both tasks hide the buttons and show `progressBar` in `onPreExecute`. The request's flags stay as they were until `onPostExecute` updates them and calls `redraw`. So a row that is in the middle of being left still has `isAccepted()` true, and without a guard a tap could open the chat of a room the user is leaving. The listener therefore checks `progressBar.getVisibility() != View.VISIBLE` before navigating. `bind` hides the progress bar on every rebind, so the guard only applies during an actual in-flight request. `View` is already imported.

Two examples make the behaviour concrete. First, a private room whose request was accepted, so `isSent()` is true, `isAccepted()` is true and the group id is 42. Today the row shows "Leave" and a tap on the row does nothing. With the change, a tap starts `RoomChatMemberActivity` with `KEY_ROOM_ID` set to 42. Second, a private room with a pending request, so `isSent()` is true and `isAccepted()` is false. Today that row does nothing, and after the change it still does nothing, and it is not clickable. A room with no request at all behaves the same way.

Taps on the send and unsend buttons are unaffected. Buttons consume their own clicks, so a tap on "Leave" still runs `TaskRemoveJoinRequest` and does not also open the chat. The horizontal `rvRoomMembers` list probably swallows touches on the avatars. I am accepting that: the name, image and surrounding area are enough of a target. I am not adding any new strings or resources, so the class comment is the only text that needs to change. It currently says what joining and withdrawing do, and it should also say that tapping a room the user belongs to opens its chat.

A test should pin down four things, and the recycling case is the one most likely to regress. A row bound with an accepted request is clickable and a click fires an intent for `RoomChatMemberActivity` carrying that group's id under "Room ID". A row bound with a pending request, or with none, is not clickable. A holder first bound as accepted and then rebound as pending loses its listener and is no longer clickable. With the progress bar visible, a click on an accepted row starts nothing.

Callers see no API difference. `load`, `append`, `getRequests` and `getItemCount` are untouched, and the constructor keeps its signature. The only observable change is that member rows in both lists now respond to a tap.

@@ -35,6 +35,7 @@
 /**
  * Rooms the user may join, each with a few member avatars: a public room is joined at once and its
  * chat opens; for a private one the request is sent, and can be withdrawn (or the room left).
+ * Tapping a room the user already belongs to opens its chat.
  */
 public class ExploreRoomsAdapter extends RecyclerView.Adapter<ExploreRoomsAdapter.ViewHolder> {
 
@@ -78,6 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(requests.get(position));
+    }
+
+    /**
+     * Opens the chat of a room the current user already belongs to.
+     */
+    private void openRoomChat(int roomId) {
+        Intent intent = new Intent(activity, RoomChatMemberActivity.class);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +131,24 @@
             buttonSend.setOnClickListener(v -> new TaskCreateJoinRequest(request).execute(new RoomJoinRequest(
                     group.getId(), group.getAdmin(), currentUserPrivateKey, group.getGroupStatus() == GroupStatus.PRIVATE ? 0 : 1)));
             buttonUnSend.setOnClickListener(v -> new TaskRemoveJoinRequest(request).execute(request.getRequestId()));
+            bindOpenChat(request);
+        }
+
+        /**
+         * Lets a member open the room chat by tapping the row; other rows stay inert. Taps are ignored
+         * while a join or leave request is still running.
+         */
+        private void bindOpenChat(GroupJoinRequest request) {
+            if (request.isSent() && request.isAccepted()) {
+                itemView.setOnClickListener(v -> {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        openRoomChat(request.getGroup().getId());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void redraw(GroupJoinRequest request) {
